Opening an East crate bumps an item's count by reading the stored value and then writing back the sum. The store offers nothing better. The read and the write are separate steps, so two increments of the same item that overlap can both start from the same old count, and one of them is silently lost. A count already at the top of the int range would also wrap to a large negative number. The store should offer a way to add to an item's count that never loses an overlapping update and never wraps, while existing reads and writes behave as they do now.

Today every item has two static accessors. The getter reads `getInt` with a default of 0. The setter opens a fresh Editor, calls `putInt` and then `apply()`. Nothing else touches the values. The comment on `set_i05` already admits the weakness: incrementing takes a `get_i05` followed by a `set_i05` with the sum, and the two calls are not atomic. The crate-opening screen in this program reads items such as 05, 07, 08, 10, 12 through 14 and 17 through 20 this way. It reads the count into a local `temp` and then presumably stores `temp` plus one. The flaw is in the accessor design, not in any one caller, because callers have no other way to increment.

A concrete case shows the loss. Item 05 holds 3. Two increments interleave: both call `get_i05` and receive 3, both compute 4, both call `set_i05(…, 4)`. The final value is 4 where 5 was intended. `apply()` updates the shared in-memory map at once, so the second reader would see the first writer's value if they were ordered. Here they are not ordered, and nothing forces them to be. The second problem is the arithmetic. A stored 2147483647 plus one, computed by the caller in int, becomes -2147483648, and `set_i05` accepts it because no range check is applied.

I want one operation that reads, adds and writes as a unit. The file suggests two directions. The first is an `add_iNN` method next to each existing pair. That means 26 more near-identical methods, each a new place to get a key wrong. The second is a single numbered method that maps an item number to its key. I prefer the second. The keys already exist as constants, so I can gather them into a private `ITEM_KEYS` array in item order, index 0 for item 01 through index 25 for item 26. That reuses the exact persisted strings and avoids formatting a key at runtime, which could drift from the constants. The new public method, `add_item(Context, int item, int delta)`, checks that `item` is between 1 and `ITEM_KEYS.length` and throws `IllegalArgumentException` otherwise, rather than touching some unrelated key.

For atomicity I use a private static lock object, `ADD_LOCK`, and do the read, the sum and the write inside `synchronized` on it. This works because the getPreferences comment is right: Android hands back the same cached SharedPreferences instance for this file name within a process. Once `apply()` returns, the new value is in the map that the next locked reader sees. Disk persistence stays asynchronous as before. I do not switch to `commit()`, because that would block the calling thread on disk I/O, and the screens that call this store are probably on the main thread.

The sum is computed in long and clamped to the int range, so `Integer.MAX_VALUE` plus 1 stays at 2147483647 and a large negative delta stops at `Integer.MIN_VALUE`. The stored format does not change: the same file name `east_global`, the same `east_i_NN` keys, the same int type. Values written before remain readable by every getter. The method returns the new count so that a caller can show it without a second read.

Taking the earlier example through the new method: item 05 at 3, two overlapping `add_item(ctx, 5, 1)` calls. The first takes the lock, reads 3 and writes 4. The second waits, then reads 4 and writes 5. The final `get_i05` returns 5. A single `add_item(ctx, 24, -2)` on an unwritten item 24 reads the default 0 and stores -2. That matches the existing promise that negative values round-trip unchanged.

The limits need to be stated plainly. The lock only orders `add_item` calls against each other. The plain setters stay unsynchronized overwrites, as their comments describe. A `set_i05` that lands between an `add_item`'s read and its write can still be overwritten by that add. Routing all 26 setters through the lock would change every setter for a case that amounts to "last writer wins" anyway. The lock also does not span processes, which matches how the cached preferences instance is scoped. All existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same results. Moving the crate-opening code over to the new method is a follow-up in that activity.

Several comments become false or incomplete and need mending. The header comment describes only getter and setter pairs, so it should mention the numbered add method and that it increments atomically. The `set_i05` comment should still note that get-then-set is not atomic, and should now point to `add_item` as the safe path. The `get_i26` comment says a new item needs its own key constant and accessor pair. That is no longer enough: a new item must also be appended to `ITEM_KEYS`, or `add_item` will reject its number.

A test should pin down several things. Two threads each calling `add_item` on the same item a few thousand times must leave the exact total. An item at `Integer.MAX_VALUE` must stay there after adding 1. Item numbers 0 and 27 must throw, while 1 and 26 must work. For every item number, a value added through `add_item` must be visible through the matching `get_iNN`, which proves the array order matches the constants. Unwritten items must start from 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one int per item for 26 items in a private SharedPreferences file named by EAST_GLOBAL,
- * with a static getter and setter pair per item that both go through getPreferences. Because it
+ * with a static getter and setter pair per item that both go through getPreferences, plus one
+ * numbered add_item method that increments an item atomically within the process. Because it
  * opens a different file name from DesperadoDB and uses east_-prefixed keys, item 01 here and item
  * 01 there never overwrite each other. Unwritten items read as 0, and any int value is accepted on
  * write. Calls need no particular order, and the class keeps no state of its own; all values live
@@ -55,11 +56,50 @@
     private static final String EAST_I_26 = "east_i_26";
 
     /**
+     * Keys in item order, so index 0 is item 01 and index 25 is item 26; used by add_item to
+     * reach an item by number.
+     */
+    private static final String[] ITEM_KEYS = {
+            EAST_I_01, EAST_I_02, EAST_I_03, EAST_I_04, EAST_I_05, EAST_I_06, EAST_I_07,
+            EAST_I_08, EAST_I_09, EAST_I_10, EAST_I_11, EAST_I_12, EAST_I_13, EAST_I_14,
+            EAST_I_15, EAST_I_16, EAST_I_17, EAST_I_18, EAST_I_19, EAST_I_20, EAST_I_21,
+            EAST_I_22, EAST_I_23, EAST_I_24, EAST_I_25, EAST_I_26
+    };
+
+    /**
+     * Guards the read and write inside add_item so two increments in this process cannot both
+     * read the same old value.
+     */
+    private static final Object ADD_LOCK = new Object();
+
+    /**
      * MODE_PRIVATE limits the file to this app; Android returns the same cached instance for this
      * name within a process, so both getters and setters act on one shared in-memory map.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(EAST_GLOBAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds delta to the given item (1 through 26) and returns the new count. The read and the
+     * write happen under one lock, so concurrent calls each build on the other's result instead
+     * of overwriting it. A sum beyond the int range is held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than wrapping.
+     */
+    public static int add_item(Context context, int item, int delta) {
+        if (item < 1 || item > ITEM_KEYS.length) {
+            throw new IllegalArgumentException("No East item " + item);
+        }
+        String key = ITEM_KEYS[item - 1];
+        synchronized (ADD_LOCK) {
+            SharedPreferences preferences = getPreferences(context);
+            long sum = (long) preferences.getInt(key, 0) + delta;
+            int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, result);
+            editor.apply();
+            return result;
+        }
     }
 
     /**
@@ -101,8 +141,9 @@
     }
     public static int get_i05(Context context) { return getPreferences(context).getInt(EAST_I_05, 0); }
     /**
-     * Incrementing takes a get_i05 followed by set_i05 with the sum; the two calls are not atomic,
-     * so concurrent increments can overwrite each other.
+     * Incrementing with a get_i05 followed by set_i05 with the sum is not atomic, so concurrent
+     * increments done that way can overwrite each other; add_item(context, 5, delta) reads and
+     * writes under one lock and does not lose overlapping increments.
      */
     public static void set_i05(Context context, int value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -252,7 +293,8 @@
         editor.apply();
     }
     /**
-     * Item 26 is the highest key; a new item needs its own key constant and accessor pair.
+     * Item 26 is the highest key; a new item needs its own key constant and accessor pair, and
+     * its key appended to ITEM_KEYS so add_item accepts its number.
      */
     public static int get_i26(Context context) { return getPreferences(context).getInt(EAST_I_26, 0); }
     public static void set_i26(Context context, int value) {
